After a color, spec or unit group choice comes back to the product detail screen, the new values are written to the product in the background. Nothing stops the user from saving, copying, printing or leaving during that time, so a half-updated product can be sent on, or the leave check can miss a change. A failed update is also silent. Those four actions should wait for the update to finish, with only the first request made meanwhile kept. If the update fails, the user should be told and the waiting request dropped. A closed screen should not be touched.

Three results in onActivityResult do their work off the main thread: the color list, the spec list and the unit group. Each calls onEmptyData, builds an rx.Observable on the SchedulerProvider executor, changes the view model there, and comes back to the main thread to call hideLoading. The pipeline is written out three times, and the copies differ only in the view model call and, for the unit group, one label update at the end.

The trouble is that nothing else in the class knows such an edit is under way. applyPending goes straight to presenter.setPermissionChecked and presenter.checkRepeatThenSave, refreshDetail goes straight to copyProduct, and commitDetail to printProduct. The presenter is built around the same view model, so a save in that window probably reads a submit that setSpecListAndSave is still changing on another thread.

onPrepare has a quieter version of the same fault. It asks viewModel.isUnchanged and finishes the activity at once when the answer is true. If the background edit has not reached the view model yet, an otherwise untouched product may still count as unchanged, and the user leaves without the unsaved-changes question although a new spec list was just chosen.

Take a user who returns from the spec editor with the sizes "S" and "M" and taps save straight away. Today the executor may be halfway through setSpecListAndSave when checkRepeatThenSave runs, so what is saved depends on timing. With the new behaviour runningEdits is 1 at that moment, the save is held in waitingRequest, and it runs from onCompleted, after the edit has gone through.

ProductDetailActivity calls applyPending, refreshDetail, commitDetail and onPrepare on its fragment, so those entry points have to keep their names and signatures. They return nothing, which makes waiting easy to fit in: when no edit is running, runWhenSettled runs the request immediately in the same call, exactly as now. Only a request that falls inside an edit is put off.

The simplest alternative is to refuse these actions while an edit runs. That makes a tap vanish without explanation, and the user has to guess when to try again. Another is to apply the edits on the main thread, which removes the overlap but gives up the reason this work was moved off it. Waiting keeps the work in the background and still honours the tap.

I keep one waiting request, not a queue. Someone who taps save twice while the edit runs should not set off two saves back to back, which for a new product could mean two creations. The first request wins and later ones are ignored until it has run. The cost is that tapping save and then back during one edit only saves, and back has to be pressed again; that is the safer of the two orders.

The state is a counter, not a boolean. Two edits at once would need the user to open and return from a second editor before the first edit ends, which is unlikely, but with a boolean the first to finish would release a save while the other was still writing. With runningEdits going 1, 2, 1, 0, the waiting request runs only at 0. I do not put the edits themselves in sequence; they may overlap as they do now. Both the counter and the waiting request are only touched on the main thread, so they need no locking.

Failure needs a decision too. Each onError today only calls hideLoading, so the loading state ends just as it does on success and the user has no sign that the choice was not applied. Running a held save after that would send on precisely the half-applied product this is meant to prevent. So a failed edit drops the waiting request and shows a short toast saying the change could not be saved and should be made again. I do not try to roll the view model back, because nothing here keeps a copy of the earlier values. The toast text sits in a constant in the class, since a string resource would belong in another file.

The unit group case has a detail worth keeping right. Its flag compares the unit text on screen with the returned group name, and it reads that text from the binding on the worker thread. I read the text on the main thread first and leave the comparison in the background. With "pcs/box" on screen and "pcs/box" returned the flag is false, and with "pcs/case" returned it is true, both before and after. Leaving unitGroupVO.getUnitGroupName in the background also means that a missing group object still ends in onError, now with a message, and does not crash the main thread.

The label update has to come before the waiting request, so the optional second step of applyInBackground runs first in onCompleted. A leave or save that follows then sees the screen and the view model in agreement. For color and spec there is nothing to redraw in that step, so they pass null, and the unit group passes the setUnitGroupLabel call it already makes on completion.

Closing is the remaining edge. The edit may finish after the fragment is gone, and today the unit group case still touches the binding then. I let the edit itself run to its end, because the view model may outlive this fragment and a dropped edit would be a loss. The callbacks check getActivity first and skip the label, the waiting request and the toast when it is null, while hideLoading is still called as before. onDestroy also clears waitingRequest, so a held save cannot reach the presenter after its onCancel.

I write the small pieces of work as lambdas. The present code already captures colorList and specList in anonymous classes without declaring them final, which needs Java 8, so the language level is there. One applyInBackground in place of three pipelines also means the counting and the failure handling cannot drift apart between the cases.

A test should hold the executor back and check four things. A save requested during a spec edit must not reach the presenter until the edit completes, and must then reach it once even after two taps. A failing edit must show the toast and leave the presenter uncalled. onPrepare during an edit must ask about unsaved changes once the edit has made the product differ. With no edit running, all four actions must act within the call itself.

@@ -6,7 +6,8 @@
  * way into the view model and binding. An RxBus subscription keyed to this instance clears the
  * unit, classification or warehouse when another screen deletes the one currently selected. The
  * photoIndex field records which photo slot the image picker callbacks and the photo result apply
- * to.
+ * to. Color, spec and unit group results are applied off the main thread through
+ * applyInBackground; save, copy, print and leave requests wait until those edits are done.
  */
 package com.dorbelia.biz.product.fragment;
 
@@ -139,6 +140,23 @@
     int photoIndex = -1;
 
     /**
+     * Shown when a background edit fails. In English: the change could not be saved, please make
+     * it again.
+     */
+    private static final String EDIT_FAILED_TIP = "修改未能保存，请重新操作";
+
+    /**
+     * Number of edits started by applyInBackground that have not finished yet. Only touched on
+     * the main thread.
+     */
+    private int runningEdits = 0;
+    /**
+     * The first save, copy, print or leave request made while runningEdits was above zero, or
+     * null. Later requests are ignored until it has run, so a double tap does not save twice.
+     */
+    private Runnable waitingRequest;
+
+    /**
      * The returned subscription is not kept. The bus entry is released by tag in onDestroyView
      * instead.
      */
@@ -254,26 +272,28 @@
     }
 
     /**
-     * Delegates to the presenter's copyProduct.
+     * Delegates to the presenter's copyProduct once no background edit is running.
      */
     public void refreshDetail() {
-        presenter.copyProduct();
-    }
-
-    /**
-     * Delegates to the presenter's printProduct.
+        runWhenSettled(() -> presenter.copyProduct());
+    }
+
+    /**
+     * Delegates to the presenter's printProduct once no background edit is running.
      */
     public void commitDetail() {
-        presenter.printProduct();
+        runWhenSettled(() -> presenter.printProduct());
     }
 
     /**
      * The presenter's permission-checked flag is reset to false before checkRepeatThenSave, so the
-     * save starts from an unchecked state.
+     * save starts from an unchecked state. Both steps wait for a running background edit.
      */
     public void applyPending() {
-        presenter.setPermissionChecked(false);
-        presenter.checkRepeatThenSave();
+        runWhenSettled(() -> {
+            presenter.setPermissionChecked(false);
+            presenter.checkRepeatThenSave();
+        });
     }
 
     public void refreshView() {
@@ -385,6 +405,14 @@
 
     @Override
     public void onPrepare() {
+        // isUnchanged can only be trusted once every background edit is in the view model.
+        runWhenSettled(() -> leaveOrConfirm());
+    }
+
+    /**
+     * Finishes the activity, asking first when there are unsaved changes.
+     */
+    private void leaveOrConfirm() {
         // A changed edit needs confirmation. Confirming finishes the activity without saving, and
         // cancelling only closes the dialog.
         if (!viewModel.isUnchanged()) {
@@ -600,6 +628,70 @@
         });
     }
 
+    /**
+     * Runs the request at once when no background edit is running. Otherwise it is kept until the
+     * last edit has finished, unless another request is already waiting.
+     */
+    private void runWhenSettled(Runnable request) {
+        if (runningEdits == 0) {
+            request.run();
+        } else if (waitingRequest == null) {
+            waitingRequest = request;
+        }
+    }
+
+    /**
+     * Runs an edit of the view model on the SchedulerProvider executor, between onEmptyData and
+     * hideLoading. onApplied may be null; it runs on the main thread after a successful edit and
+     * before the waiting request. A failed edit is reported and drops the waiting request, so a
+     * half-applied submit is not sent on.
+     */
+    private void applyInBackground(Runnable edit, Runnable onApplied) {
+        runningEdits++;
+        onEmptyData();
+        // The source completes without ever emitting, so onNext is never reached.
+        rx.Observable.create(new rx.Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                edit.run();
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.from(SchedulerProvider.getInstance().getExecutor()))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer<Boolean>() {
+            @Override
+            public void onCompleted() {
+                runningEdits--;
+                hideLoading();
+                // The screen may have been closed while the edit ran.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (onApplied != null) {
+                    onApplied.run();
+                }
+                if (runningEdits == 0 && waitingRequest != null) {
+                    Runnable request = waitingRequest;
+                    waitingRequest = null;
+                    request.run();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                runningEdits--;
+                hideLoading();
+                waitingRequest = null;
+                if (getActivity() != null) {
+                    ToastUtils.showShortToast(getActivity(), EDIT_FAILED_TIP);
+                }
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -643,34 +735,9 @@
                 if (isColorChanged) {
                     return;
                 }
-                // The list is read on the main thread. Saving it runs on the SchedulerProvider
-                // executor, and hideLoading runs back on the main thread after success or failure.
-                // onEmptyData comes before the work.
+                // The list is read on the main thread; only saving it runs in the background.
                 List<ProdSpecVOSubmit> colorList = TransferStore.getInstance(false).getDataList(ProdSpecVOSubmit.class);
-                onEmptyData();
-                // The source completes without ever emitting, so onNext is never reached.
-                rx.Observable.create(new rx.Observable.OnSubscribe<Boolean>() {
-                    @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
-                        viewModel.setColorListAndSave(colorList);
-                        subscriber.onCompleted();
-                    }
-                }).subscribeOn(rx.schedulers.Schedulers.from(SchedulerProvider.getInstance().getExecutor()))
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                    }
-                });
+                applyInBackground(() -> viewModel.setColorListAndSave(colorList), null);
                 break;
 
             case requestSpecColor:
@@ -685,29 +752,7 @@
                 }
                 List<ProdSpecVOSubmit> specList = TransferStore.getInstance(false).getDataList(ProdSpecVOSubmit.class);
 
-                onEmptyData();
-                rx.Observable.create(new rx.Observable.OnSubscribe<Boolean>() {
-                    @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
-                        viewModel.setSpecListAndSave(specList);
-                        subscriber.onCompleted();
-                    }
-                }).subscribeOn(rx.schedulers.Schedulers.from(SchedulerProvider.getInstance().getExecutor()))
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                    }
-                });
+                applyInBackground(() -> viewModel.setSpecListAndSave(specList), null);
                 break;
             case requestUnit:
                 // The single unit comes back as a ProdUnitGroupVO under "OwnerUnitTypeVO", like
@@ -725,33 +770,13 @@
                 break;
             case requestUnitGroup:
                 final ProdUnitGroupVO unitGroupVO = (ProdUnitGroupVO) data.getSerializableExtra("OwnerUnitTypeVO");
-                onEmptyData();
-                rx.Observable.create(new rx.Observable.OnSubscribe<Boolean>() {
-                    @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
-                        // The flag is true when the returned group name differs from the unit text
-                        // on screen. The label is only updated in onCompleted, so this comparison
-                        // sees the old text. "pcs/box" shown and "pcs/box" returned gives false.
-                        viewModel.setUnitGroupWithFlag(unitGroupVO, !binding.getUnitText().equals(unitGroupVO.getUnitGroupName()));
-                        subscriber.onCompleted();
-                    }
-                }).subscribeOn(rx.schedulers.Schedulers.from(SchedulerProvider.getInstance().getExecutor()))
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                        hideLoading();
-                        binding.setUnitGroupLabel(unitGroupVO);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                    }
-                });
+                // The flag is true when the returned group name differs from the unit text on
+                // screen. The text is read here, on the main thread and before the label changes.
+                // "pcs/box" shown and "pcs/box" returned gives false.
+                final CharSequence shownUnit = binding.getUnitText();
+                applyInBackground(
+                        () -> viewModel.setUnitGroupWithFlag(unitGroupVO, !shownUnit.equals(unitGroupVO.getUnitGroupName())),
+                        () -> binding.setUnitGroupLabel(unitGroupVO));
                 break;
             case requestProperty:
                 // Reads the four lists stored under "ProdDim", "SpecList", "ColorList" and
@@ -870,6 +895,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request that is still waiting must not reach the presenter once it is cancelled.
+        waitingRequest = null;
         // Cancels the presenter's work after the base class has handled its own destruction.
         presenter.onCancel();
     }
